The loyalty program screen asks the fragment for its view model three separate times in one composition. It reads the UI state from one result, builds the cached action handler around a second, and hands a third to the details composable. Nothing ties these together. If the fragment ever hands back a different instance between calls, the screen would show one view model's state while sending user actions to another. The body should use one view model instance for the state read, the action handler and the details, so that actions always reach the model being shown.

Today the content lambda calls `fragment.getViewModel()` three times. The first result is used only for `uiState.getValue()`, which subscribes this composition to state changes. The second is stored in `viewModel`. It keys the first cached group through `composer.k(viewModel)` and is captured by the `RegisterLoyaltyProgramFragment$onViewCreated$1$1$1$1$1` action handler. The third, `currentViewModel`, is fetched after the first group closes and is what `LoyaltyPaymentKt.LoyaltyProgramDetails` receives. The file's own comment says plainly that the view model is "fetched from the fragment again here".

These three values agree only if `getViewModel()` always returns the same object. That is probably true when it is backed by a lazily created, scoped view model. But this body does not rely on it anywhere, and the caching logic shows why it matters. The action handler is rebuilt only when `composer.k(viewModel)` reports that the second instance changed or the slot still holds the empty sentinel. The details composable gets the third instance, which is never compared with anything. Say a run returns instance A for the state read, A for `viewModel` and B for `currentViewModel`. The details would render from B while every action goes to A. The state subscription would also follow A, so changes in B would not trigger this lambda to recompose. Under the new lines the same run yields a single instance for all three roles, so a change of instance rebuilds the handler and reaches the details together.

The fix is to read the view model once, early, and use that one local everywhere. I move the `viewModel` declaration above the state read and read `viewModel.uiState.getValue()` from it. I drop `currentViewModel` entirely and pass `viewModel` to `LoyaltyProgramDetails`. The keyed group still compares `viewModel` with `composer.k`. Since that is now the same object the details receive, the handler is rebuilt exactly when the details' view model changes.

I considered keeping the separate fetches and adding `currentViewModel` as a second key to the action group. That would stop the handler from being stale, but it still leaves the state read on a possibly different instance. It also adds a comparison on every run just to paper over a mismatch the code creates itself. One read is simpler and removes the mismatch at its source.

The navigation arguments are also read twice, once for `clientConfig` and once for `tierProgress`. I leave those alone. They are plain values copied out at once, and no cache or callback depends on both reads matching. Changing them would not serve the view model consistency this task is about.

Ordering stays the same where it matters for the composer. The `composer.I(112935388)` and `composer.I(112938252)` groups open and close in the same sequence. The slot reads through `composer.f()` and the writes through `composer.C` are unchanged. The only call that moves is the state read, which now follows the single `getViewModel()` call instead of coming before it. It still happens before the first group opens, so the slot layout is identical. The `$changed` value of 0 passed to the details is unchanged too.

The header comment says the callbacks are passed "together with the fragment's view model". That stays true, but I sharpen it to say the same single instance also backs the action callback. The inline comment about the view model being fetched again becomes false, so it goes, and a short comment at the new read explains why there is only one. The caller constructs this class with the fragment as before, and the public field and constructor are untouched.

A test should use a fragment whose `getViewModel()` returns a different instance on each call and check what this body does with them. It should confirm that only one call is made, that the state read and the object passed to `LoyaltyProgramDetails` are the same instance, and that the action handler wraps that same instance. It should also pin down that recomposing with an unchanged view model reuses the cached handler.

@@ -2,7 +2,8 @@
  * Composable body for a RegisterLoyaltyProgramFragment. It reads the client config and tier
  * progress from the fragment's navigation arguments, builds or reuses two callbacks, and passes
  * these, together with the fragment's view model, to LoyaltyPaymentKt.LoyaltyProgramDetails. The
- * action callback wraps the view model and the selection callback wraps the fragment, and each is
+ * action callback wraps that same view model instance and the selection callback wraps the
+ * fragment, and each is
  * cached in its own keyed composer group.
  */
 package com.solvofen.lumiapp.home.booking.ui.payment.loyalty;
@@ -25,8 +26,11 @@
             composer.v();
         } else {
             LoyaltyProgramClientConfig clientConfig = fragment.getNavArgs().clientConfig;
-            fragment.getViewModel().uiState.getValue();
+            // The view model is read from the fragment once per run. The state read, the cached
+            // action handler and the details composable all use this one instance, so actions
+            // always reach the view model whose state is shown.
             PaymentLoyaltyViewModel viewModel = fragment.getViewModel();
+            viewModel.uiState.getValue();
             // A new action handler is built only when composer.k(viewModel) returns true or when
             // the slot read by composer.f() still holds the Composer.Companion.a sentinel;
             // otherwise the stored handler is reused, so its identity stays stable across runs.
@@ -40,9 +44,6 @@
             }
             composer.B();
             double tierProgress = fragment.getNavArgs().tierProgress;
-            // The view model is fetched from the fragment again here; this is the object the
-            // details composable receives.
-            PaymentLoyaltyViewModel currentViewModel = fragment.getViewModel();
             Function1 onActionFunction = (Function1) onAction;
             composer.I(112938252);
             boolean fragmentChanged = composer.k(fragment);
@@ -57,7 +58,7 @@
             Function1 onProgramSelectedFunction = (Function1) onProgramSelected;
             composer.B();
             LoyaltyPaymentKt.LoyaltyProgramDetails(clientConfig, tierProgress, onActionFunction,
-                    onProgramSelectedFunction, currentViewModel, composer, 0);
+                    onProgramSelectedFunction, viewModel, composer, 0);
         }
         return Unit.a;
     }
